The search screen sends the typed text to the view model exactly as it stands, so a lone space, a trailing space or a line break from pasted text starts a search of its own. Whitespace that does not change the words should start no search, and the view model should receive clean words separated by single spaces. The field must keep showing what the user typed.

The callback given to SearchBar stores newQuery in query and then passes the same string to viewModel.search. Nothing between those two statements looks at the text, so every difference counts as a new search, even one made only of whitespace. Going from "cat" to "cat " calls search("cat ") straight after search("cat"), and a single space in an empty field calls search(" "). Pasted text such as "blue\nshoes" reaches the view model with its line break.

I want to separate the text in the field from the term that is searched. The term is the text with leading and trailing whitespace dropped and each inner run of whitespace reduced to one space. The callback computes the term for the old query and for newQuery, stores newQuery, and searches only if the two terms differ. Cleaning the stored query instead would be wrong: the space after "cat" would vanish while the user is still typing "cat food". Skipping blank text altogether would also be wrong, because clearing the field has to reach the view model, as it does now.

With the new lines, "cat" to "cat " compares "cat" with "cat" and calls nothing, and the next letter, giving "cat f", calls search("cat f"). A space in an empty field compares "" with "" and calls nothing. Pasting "blue\nshoes" into an empty field calls search("blue shoes"). Deleting the last letter of "c" still calls search(""), since the term goes from "c" to "". Ordinary typing without surplus whitespace sends the same strings as today, still with no delay.

The old term has to be taken before query is overwritten, otherwise both sides would always be equal and no search would ever start. I derive it from query rather than keep a second remembered value, so the two cannot drift apart. For the cleaning I walk the characters with isWhitespace instead of using a regular expression, because that applies one definition of whitespace to the ends and the middle alike. One consequence is that adding a space no longer repeats a search for the same words. I accept that, although it is worth checking that nobody relies on it as a way to retry.

SearchViewModel may already trim its input. That would be harmless here, because cleaning a clean term changes nothing, but it should be checked. The header comment says that each change is sent to the view model, and the comment in the callback says that every change of the text starts a search, so both need new wording. A test should pin down the calls for "cat" followed by "cat ", for whitespace alone, for a pasted line break and for clearing the field, and should confirm that the field still shows the raw text.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose search screen inside a view-binding ComposeView. onViewCreated installs
- * SearchScreen, which keeps the typed query and sends each change to the view model.
+ * SearchScreen, which keeps the typed query and sends each change of the search term, meaning the
+ * text without surplus whitespace, to the view model.
  * SearchContent, shown below the bar, collects the view model's reducer state and shows a results
  * list, an empty view or nothing while loading. onResume reports a screen-loaded event each time,
  * and restoreData rebuilds the layout data from a JSON string. The layout data held by the base
@@ -151,9 +152,16 @@
                 query,
                 focusRequester,
                 { newQuery ->
+                    // The old term is read before query is overwritten.
+                    val previousTerm = searchTermOf(query)
+                    val term = searchTermOf(newQuery)
+                    // The field keeps the text as typed, so a space between two words is not lost.
                     query = newQuery
-                    // A search starts on every change of the text, with no delay or batching here.
-                    viewModel.search(newQuery)
+                    // A search starts on every change of the term, with no delay or batching here.
+                    // Clearing the field changes the term to an empty string and is sent as well.
+                    if (term != previousTerm) {
+                        viewModel.search(term)
+                    }
                 },
                 { activity?.onBackPressedDispatcher?.onBackPressed() },
                 { keyboardController?.hide() }
@@ -166,6 +174,24 @@
             // requester, so focus is asked for only after it can be attached.
             focusRequester.requestFocus()
             keyboardController?.show()
+        }
+    }
+
+    /**
+     * Returns the words of the text separated by single spaces. Whitespace at either end is
+     * dropped, and line breaks from pasted text count as whitespace.
+     */
+    private fun searchTermOf(text: String): String = buildString {
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Before the first word there is nothing to separate.
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                append(char)
+                pendingSpace = false
+            }
         }
     }
 
